The comment action menu ties too many decisions to one flag. Notify, Edit and Delete appear or vanish together, and Quote is always drawn in the full menu. A moderator who may delete somebody else's comment but not rewrite it cannot be given a correct menu, and neither can a reader of a locked conversation, where quoting leads nowhere. Let callers decide separately whether Quote, Edit and Delete are offered, with the existing flag still controlling Notify. Code that builds the menu the way it does today must keep getting exactly the same buttons.

The menu draws its buttons from very coarse permissions. One boolean, ownerState, is documented as turning on Notify, Edit and Delete, and the comment where it is read says the same. Quote has no condition of its own: once the group with key -1876313100 is open, its title, handler and surface are emitted straight away. So a caller has no means of describing a user who holds some of these rights and not others.

The cause shows most plainly at the Edit button. The comment there states that Edit and Delete sit in one group, so either both appear or neither does, and the condition beneath it is the same ownerState local that was tested for Notify. Ownership is a fair stand-in for editing, but deleting is commonly a moderator's right as well, and telling a moderator's menu that the comment is theirs would also offer Edit and Notify.

Two examples show the gap. For someone else's comment with ownerState false and starCount 3, the present comment gives the result as Quote, Starred by and Share. That is right for an ordinary reader, but a moderator needs Delete in that list and has no value to pass for it. With ownerState true the moderator gains Delete, yet Edit and Notify come along, and both are wrong for a comment they did not write.

I want three independent booleans, canQuote, canEdit and canDelete, read only by the button-drawing variant. ownerState keeps Notify, since notifying people about a comment is the author's business and nothing here suggests splitting it further. With canQuote true, ownerState false, starCount 3, canEdit false and canDelete true, the menu becomes Quote, Starred by, Share and Delete. Setting canQuote to false on top of that leaves Starred by, Share and Delete.

I considered letting a null action mean that its button is hidden. It would save the fields, but it mixes a permission with a callback, and a quoteAction that is null by mistake would silently remove a button. It also fits Delete badly, because deleteState is a MutableState that a screen probably holds whether or not the user may delete. The class already expresses visibility through booleans, so more of them is the least surprising form.

The current constructor has to stay. The issue detail screen builds the menu with nine positional arguments, passing its own-comment flag as the third, and that call must compile and draw what it draws now. I keep that signature and have it delegate with canQuote true and with ownerState supplied for both canEdit and canDelete. For own equal to true all the owner buttons are on, and for false they are all off, which is exactly the old coupling.

The longer constructor takes twelve arguments, so it cannot be confused with either nine-argument one. I place each new flag directly before the action or state it governs instead of lining the booleans up together. A row of adjacent booleans is easy to pass in the wrong order without any complaint from the compiler, whereas canEdit next to editAction and canDelete next to deleteState read naturally and mostly fail to compile when misplaced. Only showActions and canQuote end up side by side.

Making Quote conditional needs more than an if around it. The present code computes scopeChanged in the middle of the Quote section, while the Notify handler further down uses the same local. If that declaration moved inside the condition, the later code would no longer compile. I therefore compute it first, before the condition, and extend its comment to say why. It is plain arithmetic on changed and makes no composer call, so taking it earlier does not disturb slot order.

Remembered values are read by position, and that drives the rest of the shape. Quote reads one remembered slot for its OrderedActions handler. If a conversation becomes locked while the screen is open, canQuote can flip between two compositions, and dropping that read without a group could misalign what follows. So the shown branch opens a replace group with its own key, and the hidden branch opens and closes an empty group under another key, which is the pattern the comment at the top of this branch already describes.

Edit and Delete need the same care. At present Delete begins inside the group opened with -1874350335, immediately after the Edit surface. I close that group right after Edit, give it an empty counterpart for the hidden case, and then test canDelete and open a separate group for Delete. Whatever closes the shared group today then belongs to Delete alone. Each start still meets one end on every path, which is the first thing I would check when reading the result.

The ownerState local existed because two conditions used it. Once Edit tests its own field, only Notify is left, so I read the field directly in that condition and drop the local. The comment there also has to change, since it claims that three buttons depend on the flag. I replace its example with the moderator case, because that is the combination the old flag could not express and the one a later reader is most likely to wonder about.

The class is also used for a text-field key handler through its other constructor. The new fields are final, so that constructor must assign them too. I set all three to false there with a short comment, because that variant draws no buttons and never reads them. The class comment says that the ten fields are shared by both variants; with thirteen fields that would be false, so it now says ten of them are shared and the three flags belong to variant 0 only.

One interaction deserves a clear statement: showActions. When it is false the menu is reduced to Share, and the new flags should not bring anything back, since they refine the full menu and do not replace the switch above it. The new conditions all live inside the full-menu branch, so this holds without extra logic, and I write it into the constructor's comment. A caller who passes canDelete true with showActions false gets Share alone.

Tests should pin the compatibility first: the nine-argument form with ownerState true and then false should yield the same buttons in the same order as today. Next come the separate cases, Delete without Edit, Edit without Delete, and Quote hidden while the rest stays. A recomposition test is worth having as well, one that flips canQuote from true to false and back and then clicks Share and Delete to confirm that each still runs its own handler, because a mistake in the groups would show up there and not in a single static render.

@@ -4,8 +4,9 @@
  * comment: quote, notify, starred-by, share, edit and delete. It shows only the buttons the flags
  * allow and remembers each button's click handler in the composer's slot table. Variant 1 reads
  * only its Composer argument and returns a Modifier that sends key events into a TextFieldKeyInput
- * built from the stored text-field objects. The ten fields are shared by both variants, so what
- * each Object field holds depends on which constructor ran.
+ * built from the stored text-field objects. Ten of the fields are shared by both variants, so what
+ * each Object field holds depends on which constructor ran. The remaining three, canQuote, canEdit
+ * and canDelete, matter to variant 0 only.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
 
 public final class CommentActionMenu implements Function3 {
     /**
-     * In variant 0, turns on the Notify, Edit and Delete buttons; in variant 1 it is the second
-     * boolean passed to the key input.
+     * In variant 0, turns on the Delete button; variant 1 never reads it.
+     */
+    public final boolean canDelete;
+    /**
+     * In variant 0, turns on the Edit button; variant 1 never reads it.
+     */
+    public final boolean canEdit;
+    /**
+     * In variant 0, turns on the Quote button of the full menu; variant 1 never reads it.
+     */
+    public final boolean canQuote;
+    /**
+     * In variant 0, turns on the Notify button; in variant 1 it is the second boolean passed to
+     * the key input.
      */
     public final boolean ownerState;
     /**
@@ -90,6 +103,10 @@
         this.stateB = stateHolder;
         this.stateC = function1;
         this.starCount = i;
+        // Variant 1 draws no buttons, so the per-button flags have nothing to control.
+        this.canQuote = false;
+        this.canEdit = false;
+        this.canDelete = false;
     }
 
     @Override
@@ -131,38 +148,46 @@
                         // Each branch opens a replace group with its own key, so toggling a flag
                         // swaps the emitted subtree instead of misaligning remembered slots.
                         composer.startReplaceGroup(-1876313100);
-                        ComposableLambda quoteButtonRenderer =
-                                AppUtils.titleComposable(
-                                        (DrawableResource) CommentIcons.quoteIcon.getValue(), "Quote", composer);
-                        ComposableLambda quoteRenderer = ComposeHelpers.labelLambda;
                         // Equals 4 only when the scope was reported changed; every handler below
                         // is rebuilt in that case, as well as when its own action or state
-                        // changes.
+                        // changes. It is computed ahead of the Quote check because the other
+                        // buttons need it even while Quote is hidden.
                         int scopeChanged = changed & 14;
-                        boolean quoteClickedFlag = scopeChanged == 4 | composer.changed(quoteAction);
-                        // Slots are read by position, so these rememberedValue calls must happen
-                        // in the same order on every composition of a branch.
-                        Object quoteActionRef = composer.rememberedValue();
-                        if (quoteClickedFlag || quoteActionRef == emptyMarker) {
-                            // Handler built from the scope and the quote action, stored so that
-                            // recompositions with the same inputs reuse one instance.
-                            quoteActionRef = new OrderedActions(rowScope, quoteAction, 4);
-                            composer.updateRememberedValue(quoteActionRef);
-                        }
-                        AppUtils2.renderOutlinedSurface(
-                                quoteRenderer,
-                                (Function0) quoteActionRef,
-                                null,
-                                quoteButtonRenderer,
-                                false,
-                                false,
-                                composer,
-                                6,
-                                116);
-                        // Notify, Edit and Delete all depend on this flag. Example: ownerState
-                        // false and starCount 3 give Quote, Starred by and Share.
-                        boolean ownerState = this.ownerState;
-                        if (ownerState) {
+                        if (this.canQuote) {
+                            composer.startReplaceGroup(-1876251347);
+                            ComposableLambda quoteButtonRenderer =
+                                    AppUtils.titleComposable(
+                                            (DrawableResource) CommentIcons.quoteIcon.getValue(), "Quote", composer);
+                            ComposableLambda quoteRenderer = ComposeHelpers.labelLambda;
+                            boolean quoteClickedFlag = scopeChanged == 4 | composer.changed(quoteAction);
+                            // Slots are read by position, so these rememberedValue calls must
+                            // happen in the same order on every composition of a branch.
+                            Object quoteActionRef = composer.rememberedValue();
+                            if (quoteClickedFlag || quoteActionRef == emptyMarker) {
+                                // Handler built from the scope and the quote action, stored so
+                                // that recompositions with the same inputs reuse one instance.
+                                quoteActionRef = new OrderedActions(rowScope, quoteAction, 4);
+                                composer.updateRememberedValue(quoteActionRef);
+                            }
+                            AppUtils2.renderOutlinedSurface(
+                                    quoteRenderer,
+                                    (Function0) quoteActionRef,
+                                    null,
+                                    quoteButtonRenderer,
+                                    false,
+                                    false,
+                                    composer,
+                                    6,
+                                    116);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1875986402);
+                            composer.endReplaceGroup();
+                        }
+                        // Only Notify depends on this flag. Example: canQuote true, ownerState
+                        // false, starCount 3, canEdit false and canDelete true give Quote,
+                        // Starred by, Share and Delete.
+                        if (this.ownerState) {
                             composer.startReplaceGroup(-1875928266);
                             ComposableLambda notifyButtonRenderer =
                                     AppUtils.titleComposable(
@@ -251,8 +276,9 @@
                                 composer,
                                 6,
                                 116);
-                        // Edit and Delete sit in one group, so either both appear or neither does.
-                        if (ownerState) {
+                        // Edit and Delete each have their own flag and group, so either one can
+                        // appear without the other.
+                        if (this.canEdit) {
                             composer.startReplaceGroup(-1874350335);
                             DrawableResource editIconRes =
                                     (DrawableResource) EditIcons.editIcon.getValue();
@@ -284,7 +310,13 @@
                                     composer,
                                     6,
                                     116);
-
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1873912846);
+                            composer.endReplaceGroup();
+                        }
+                        if (this.canDelete) {
+                            composer.startReplaceGroup(-1873868127);
                             DrawableResource deleteIconRes =
                                     (DrawableResource) CommentIcons.deleteIcon.getValue();
                             ComposableLambda deleteButtonRenderer =
@@ -397,10 +429,23 @@
     }
 
     /**
-     * Builds variant 0 from one comment's actions, flags and states.
+     * Builds variant 0 from one comment's actions, flags and states. Quote is always part of the
+     * full menu here, and ownerState decides Notify, Edit and Delete together.
      */
     public CommentActionMenu(boolean showActions, Function0 quoteAction, boolean ownerState, int starCount, MutableState starredState, Function0 shareAction, Function0 editAction, MutableState notifyState, MutableState deleteState) {
+        this(showActions, true, quoteAction, ownerState, starCount, starredState, shareAction, ownerState, editAction, notifyState, ownerState, deleteState);
+    }
+
+    /**
+     * Builds variant 0 with separate flags for Quote, Edit and Delete, each placed right before the
+     * action or state it governs; ownerState decides Notify alone. When showActions is false only
+     * Share is drawn, whatever the other flags say.
+     */
+    public CommentActionMenu(boolean showActions, boolean canQuote, Function0 quoteAction, boolean ownerState, int starCount, MutableState starredState, Function0 shareAction, boolean canEdit, Function0 editAction, MutableState notifyState, boolean canDelete, MutableState deleteState) {
         this.primary = 0;
+        this.canQuote = canQuote;
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
         this.showActions = showActions;
         this.secondary = quoteAction;
         this.ownerState = ownerState;
